Replacing an adapter's items always refreshes the whole list, even when the new list differs by a single row. Every visible row is rebound, and no row can animate in, out or to its new place.

An adapter should be able to opt in to a finer refresh by saying how two of its items compare. Replacing the items then reports only the rows that were inserted, removed, moved or changed. It should be possible to switch this off again. Adapters that do not opt in must behave exactly as they do now, and a null or empty list must keep its present meaning.

Today replaceItems does three things once it has a non-null list: it clears the backing list, adds everything from the argument and calls notifyDataSetChanged. That last call tells the RecyclerView only that something may have changed. It has to treat every visible row as stale, rebind it, and skip the item animations, because it has no idea which row went where.

Take a list of A, B, C replaced by A, C, D. Under the present lines the outcome is one full refresh, although A and C are the same items as before. What I want reported is that B, at position 1, is gone and that D arrives at the end, at position 2 of the new list. If the list is A, B and the replacement holds A and a newer version of B, only position 1 should be reported as changed, and A should be left alone.

The adapter cannot work this out unaided. D is an unbounded type parameter, so nothing says what identifies an item. Falling back on equals would be a guess: a response object without its own equals would look new after every load, and one with a full equals could not tell a changed row from a replaced one. The knowledge has to come from whoever knows the item type. DiffUtil.ItemCallback expresses exactly these two questions, whether it is the same item and whether it has the same contents, and it belongs to the RecyclerView library the class already builds on.

I considered a second form of replaceItems that takes the comparison as an argument, but the comparison is a property of the item type, not of one call. With a setter beside setListener, a subclass or its owner supplies it once and each existing replaceItems call benefits without being touched. The field starts as null and null means the full refresh, so an adapter that never calls setDiffCallback takes the same path as now. Passing null later returns to that path.

The order of work inside replaceItems matters. DiffUtil asks for change payloads while the result is being dispatched, which is after the backing list has been swapped, so the old items cannot be read from that list any more. I therefore copy the old items before the clear, and only when a callback is set, so nobody else pays for the copy. The comparison then runs between that copy and the backing list as it stands after the swap.

Comparing against the backing list rather than the argument also settles an awkward input. If someone passes the adapter's own list, clear empties it and addAll then adds nothing, so the adapter ends up empty. That happens today and I leave it alone. Had I compared the old items with the argument before the swap, the two would have matched, nothing would have been reported, and the RecyclerView would still believe in rows that no longer exist. Comparing after the swap reports those rows as removed, which agrees with the list.

The null and empty cases need no special handling. A null argument still fails the outer check, so nothing is copied, cleared or reported. An empty list still clears the items: with a callback set and three old items, the result is a removal of all three instead of a full refresh. Replacing a list with equal contents reports nothing at all, which is the most common gain for a screen that reloads the same data.

This cannot simply be turned on for everyone, because a row that only shifts is not rebound. At least one adapter in the program binds with holder.bind(getItem(position), position), and a holder that draws its position would show a stale number after an insertion above it. The comment on the setter has to say so. It also has to say that entries must not be null, since ItemCallback expects real items, and that changes made through getItems need their own notifications. A full refresh hides a forgotten notification, whereas a difference computed from an unreported list would put the RecyclerView out of step.

DiffUtil.calculateDiff wants a list-level callback, so a small private class bridges the two lists and the item callback. It forwards getChangePayload as well; otherwise a payload supplied by the item callback would vanish silently. The comparison runs synchronously in replaceItems, which keeps the items and the notification together for callers. For very long lists that costs time on the calling thread, another reason for leaving the choice to each adapter. The header comment describes how items are swapped, so it should mention the option.

Tests should register an observer on a small adapter. Without a callback, replaceItems gives one full change event. With one, A, B, C to A, C, D gives a removal and an insertion and no full change; changed contents give a change for that position carrying the payload; an empty list gives removals; null gives no event; and clearing the callback brings the full refresh back.

@@ -2,7 +2,9 @@
  * Provides a RecyclerView adapter that owns an in-memory item list, a shared inflater and one
  * click listener. Subclasses create the view holders. On each bind the adapter stores itself into
  * the holder, so the holder's click handler and getAdapterListener can reach the current listener.
- * Items are appended with addItems or swapped all at once with replaceItems.
+ * Items are appended with addItems or swapped all at once with replaceItems. A swap refreshes the
+ * whole list unless setDiffCallback has supplied a way to compare items, in which case only the
+ * rows that differ are notified.
  */
 package list;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -32,6 +35,9 @@
     private List<D> items = new ArrayList<>();
 
     private L listener;
+
+    @Nullable
+    private DiffUtil.ItemCallback<D> diffCallback;
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -99,10 +105,24 @@
     public void replaceItems(List<D> items) {
         // A null list leaves the current items in place, while an empty list clears them.
         if (items != null) {
+            // The old items are copied because payloads are requested after the swap.
+            List<D> oldItems = this.diffCallback == null ? null : new ArrayList<>(this.items);
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            if (oldItems == null) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new ItemListDiff<>(oldItems, this.items, this.diffCallback))
+                        .dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<D> diffCallback) {
+        // Null restores the full refresh in replaceItems. Rows that only move are not rebound, so
+        // this does not suit holders that draw their position. Entries must not be null, and
+        // changes made through getItems need their own notifications.
+        this.diffCallback = diffCallback;
     }
 
     public void setListener(L listener) {
@@ -113,6 +133,45 @@
     public interface OnItemClickListener {
 
         void onItemClick(int position);
+    }
+
+
+    private static class ItemListDiff<D> extends DiffUtil.Callback {
+        private final List<D> oldItems;
+        private final List<D> newItems;
+        private final DiffUtil.ItemCallback<D> callback;
+
+        ItemListDiff(List<D> oldItems, List<D> newItems, DiffUtil.ItemCallback<D> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return callback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
 
